The tab bar can only be moved by a finger. A screen that wants to open on its second tab, or jump to a tab after something happens elsewhere, has no way to do so, and it cannot ask the bar which tab is selected. Let a screen choose the starting tab when it supplies the titles, switch tabs later from code, and read the current position. When switching from code, the screen decides whether the listener hears about it. A position with no tab should be rejected. Existing screens must behave as they do now.

The bar keeps its selection in one private field, mSelectedPosition, and two things write to it after construction. setTitles puts it back to 0 and finishes with setCurrentTab(0), and the click handler inside setTitles calls setCurrentTab with the tab's own position. setCurrentTab is private, so nothing outside the class can move the selection, and no getter tells a screen where it stands.

That is an awkward limit for a bar that works without a pager. With a pager, the pager would own the position and a screen could talk to that instead. Here the bar is the only owner, so a screen that wants to start on tab 1 has to simulate a click on a child view. A screen that wants to know the current tab has to keep its own copy inside the listener, and that copy goes stale when setTitles resets the bar, because the reset makes no callback.

Making setCurrentTab public would be the smallest step, but I do not want that. It has no range check: given 5 on a three-tab bar it stores 5 and deselects every child, since no index equals 5. It also never calls the listener, so a caller who wants the content to follow the tab would have to duplicate what the listener does. I keep it as the internal step that applies a position and put a public method in front of it.

The public method takes the position and a flag saying whether to call back. Both needs are real. A screen that jumps to a tab and wants its content loaded wants the same callback a tap gives. A screen that has already changed its content, and only wants the bar to agree, must not have its listener run again. Making the flag explicit forces the caller to decide, which is better than a silent rule someone has to look up.

The rule that a tap on the selected tab does nothing currently lives in the click handler. If I wrote a second copy for the code path, the two could drift apart, so I move the comparison, the selection and the null-checked callback into one private method and let the handler call it with the callback turned on. A tap therefore keeps its order: the selection is applied first, then the listener hears the position, and only if it differs from the stored one.

For the starting tab I add an overload of setTitles that takes the position, and the one-argument form passes 0. MyPlanActivity, QuarySalesActivity and AllProfitFragment all call the one-argument form, so they still compile and still start on the first tab. Setting the titles and then switching in a second call would also work, but that is two steps for one intention, and a caller could easily ask for a callback by mistake. The overload never calls back, exactly like the present method.

Take three titles and a wish to open on the second one. Today setTitles ends with position 0, the first child is selected, and the only way on is a tap on the second tab, which also runs the listener. With the new overload and position 1, the loop builds the same three tabs, the closing call to setCurrentTab receives 1, the second child is the selected one, and the listener stays quiet. Asking for the position afterwards returns 1. A tap on the second tab then does nothing, because 1 equals the stored value, while a tap on the first reports 0.

Switching later behaves the same way. On that bar at position 1, a switch to 2 with the callback requested selects the third child and calls the listener once with 2. Repeating it does nothing, since the position has not changed. A switch back to 0 without the callback changes the selected state of the children and leaves the listener alone.

A position that has no tab needs a decision. Clamping it would show a tab the caller did not ask for and hide the mistake, so I throw IndexOutOfBoundsException with the position and the tab count in the message. On three tabs, -1 and 3 are refused and 0 to 2 are accepted. In setTitles the check comes before removeAllViews, so a bad starting position leaves the old tabs and the old selection in place instead of a half-built bar.

The empty list is the one special case. Today setTitles with no titles is harmless: the loop adds nothing and setCurrentTab(0) finds no child to select. A strict check of 0 against a size of 0 would turn that into an exception for existing callers. The check therefore treats the count as at least 1, so 0 always passes and 1 on an empty bar fails. It also means the value read from an empty bar, 0, can be handed straight back.

The range check belongs in the public methods and not in the shared private one. The click handler only passes positions that were fixed when its tab was made, so it has nothing to validate, and leaving the check out keeps the tap path free of any new exception. A listener may also switch tabs from inside its own callback. That works because the stored position is already updated before the listener runs, so a nested request for the same tab stops at the comparison.

Two comments stop being true and have to follow. The header says setTitles selects the first tab and mentions clicks as the only way to change it, and the note on the field says setTitles resets it to 0. Both should now mention the chosen starting tab and switching from code. The remark about the empty list above the closing setCurrentTab call remains correct, because an empty list can still only arrive there with position 0.

A test should pin down that the one-argument setTitles starts at 0 without a callback, even after another tab was selected. It should also cover a chosen start, a switch with and without the callback, a repeated switch that stays silent, and a tap that reports once. For the limits, it should check that -1 and the tab count itself are refused on a filled bar, that a refused starting position leaves the previous children in place, and that an empty list still goes through.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width text tabs that needs no ViewPager. setTitles creates one TextView
- * per title, selects the first without a callback, and each tab's click selects it and calls the
- * listener only when the position changes. mSelectedPosition drives both the children's selected
- * state and the underline that dispatchDraw paints after the children. newTab and drawLine are
- * package-level helpers that TabPageIndicator also uses.
+ * per title and selects the first one, or the one the caller names, without a callback. A tab's
+ * click selects it and calls the listener only when the position changes; setSelectedPosition
+ * does the same from code and calls the listener only if asked to. mSelectedPosition drives both
+ * the children's selected state and the underline that dispatchDraw paints after the children.
+ * newTab and drawLine are package-level helpers that TabPageIndicator also uses.
  */
 package com.evtemex.fwz.wight.indicator;
 
@@ -28,7 +29,8 @@
 public class TabIndicator extends LinearLayout {
 
 	/**
-	 * setTitles resets this to 0; dispatchDraw reads it to place the underline.
+	 * Changed by setTitles, a tab click and setSelectedPosition; dispatchDraw reads it to place
+	 * the underline.
 	 */
 	private int mSelectedPosition = 0;
 	private OnTabSelectedListener mListener;
@@ -49,22 +51,28 @@
 
 	/** 设置标签文字，重新从第0个开始选中(不回调) */
 	public void setTitles(List<String> titles) {
+		setTitles(titles, 0);
+	}
+
+	/**
+	 * 设置标签文字，并选中指定的标签(不回调)
+	 *
+	 * @param titles   标签文字
+	 * @param selected 一开始选中的标签位置，没有标签时只能是0
+	 * @throws IndexOutOfBoundsException selected没有对应的标签，这时原来的标签保持不变
+	 */
+	public void setTitles(List<String> titles, int selected) {
+		// Checked before anything is removed, so a bad position leaves the old tabs in place.
+		checkPosition(selected, titles.size());
 		removeAllViews();
-		mSelectedPosition = 0;
+		mSelectedPosition = selected;
 		for (int i = 0; i < titles.size(); i++) {
 			TextView tab = newTab(getContext(), titles.get(i));
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click on the tab that is already selected does nothing, so the listener
-					// hears only real changes.
-					if (position != mSelectedPosition) {
-						setCurrentTab(position);
-						if (mListener != null) {
-							mListener.onTabSelected(position);
-						}
-					}
+					select(position, true);
 				}
 			});
 			// Width 0 with weight 1 gives every tab an equal share of the row, whatever its text
@@ -73,11 +81,46 @@
 		}
 		// With an empty list there is no child, so drawLine gets null, which its instanceof check
 		// skips.
-		setCurrentTab(0);
+		setCurrentTab(selected);
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/** 当前选中的标签位置，没有标签时为0 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 从代码切换选中的标签，标签已经选中时什么也不做
+	 *
+	 * @param position 标签位置，从0开始
+	 * @param notify   true时像点击一样回调，false时只改变选中不回调
+	 * @throws IndexOutOfBoundsException position没有对应的标签
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		checkPosition(position, getChildCount());
+		select(position, notify);
+	}
+
+	private void select(int position, boolean notify) {
+		// Selecting the tab that is already selected does nothing, so the listener hears only
+		// real changes.
+		if (position != mSelectedPosition) {
+			setCurrentTab(position);
+			if (notify && mListener != null) {
+				mListener.onTabSelected(position);
+			}
+		}
+	}
+
+	private static void checkPosition(int position, int count) {
+		// Position 0 is valid even without tabs: it is what an empty bar holds.
+		if (position < 0 || position >= Math.max(count, 1)) {
+			throw new IndexOutOfBoundsException("position " + position + ", tab count " + count);
+		}
 	}
 
 	private void setCurrentTab(int position) {
